The login test only ever signs in one user, U1, and switches nothing but the membership days between saves. Signing a different user in over the first, without logging out in between, is not covered. That is the usual way an account switch happens in the app. If the saved login kept any of the first user's id, name or membership, no test would catch it. I want the tests to cover this switch: after the second user's login is read back, only the second user's details appear, and a later logout clears that user too.

The login test builds its server answers with a helper that takes only the membership days. The helper always sets loginid L1, userid U1 and username 测试用户, plus a fixed phone and companyid. So every setLoginInfo call in the test saves the same person. The test covers three steps: a member login, then the same user saved with days 0 so the member flag drops, then a logout that clears both flags and leaves userId as an empty string. It never covers a case where the read-back has to replace one identity with another.

That is the gap. The login steps share static state, and getLoginInfo reads whatever the last save left. A save that merges into the stored row instead of replacing it would still pass every current assertion, because the values it might fail to overwrite are the same each time. A switch from U1 to another user is the only way to show a stale id or name.

To write that case, the helper has to build an answer for another user. I could copy the JSON chain into the new test with other values. That would leave two copies of the answer's field names to keep in step, so I prefer to widen the helper instead. It gets a second overload that takes loginId, userId, userName and days. The existing one-argument form stays and delegates with L1, U1 and 测试用户. The current test keeps calling loginAnswer(30) and loginAnswer(0) unchanged and gets exactly the JSON it gets today: result ok, loginid L1, userid U1, username 测试用户, phone 13800000000, companyid C1, and the given days. The new overload with L2, U2, 第二用户 and 30 gives the same fields with those values. Phone and companyid stay shared, because the test asserts on neither.

The new case goes in a test method of its own rather than onto the end of the existing one. The existing method's comments describe a single user's membership changing, and a switch of user is a separate claim that deserves a separate name when it fails. It starts the same way the existing test does: deviceId is set to melranexRdString(32) and msgId to the same value before any login is saved. The saved login probably depends on those ids, and the test should not rely on what another method left behind in the static fields.

The sequence is as follows. First U1 signs in with days 0, and I confirm that the read-back shows U1 and no membership. Then U2 signs in with days 30, with no logout in between. After getLoginInfo, isLogin and isVip are both true, userId is U2 and userName is 第二用户. The membership flip from false to true also guards against a stale isVip from the first user. Finally a logout and read-back must give isLogin false and userId as the empty string. That matches what the existing test expects after logging out a single user, so the switch does not leave a second identity behind.

Choosing days 0 for the first user and 30 for the second is deliberate. In the existing test the order runs member first, then not a member. The reverse order here checks that the flag can be turned on again by a fresh save, not only turned off.

Edge cases worth keeping in mind: both users share companyid and phone, so this case says nothing about those fields, and I do not claim it does. The loginid also changes from L1 to L2. If the stored login were keyed on loginid and the old row survived, getLoginInfo might still pick it up, and that is exactly what the test should expose. I assert nothing on the loginid itself, because the test reads no static field for it.

Beyond the new method and the widened helper, the file's header comment describes the login coverage as a single answer saved and read back. It needs a few words saying that a second user signing in over the first is checked too. The helper's own doc comment says that only days change between calls. That stays true for the one-argument form once I narrow it to user U1, and the new overload gets a comment saying what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of MelranexDelegate: a login answer saved and read back into static
- * fields, an encrypted layer file opened with the key derived from its name, an input dialog that
+ * fields, including a second user signing in over the first, an encrypted layer file opened with
+ * the key derived from its name, an input dialog that
  * checks numbers, and the texts used for sizes, units, rounding and durations. The login steps
  * share static state, so each getLoginInfo reads back whatever the setLoginInfo or
  * databaseLoginOut just before it left.
@@ -41,12 +42,21 @@
 public class MelranexDelegateTest {
 
     /**
-     * Builds a server login answer in which only days changes between calls; the test expects days
-     * 30 to make a member and days 0 not to.
+     * Builds a server login answer for user U1 in which only days changes between calls; the
+     * tests expect days 30 to make a member and days 0 not to.
      */
     private static JSONObject loginAnswer(int days) throws Exception {
-        return new JSONObject().put("result", "ok").put("loginid", "L1").put("userid", "U1")
-                .put("username", "测试用户").put("phone", "13800000000").put("companyid", "C1").put("days", days);
+        return loginAnswer("L1", "U1", "测试用户", days);
+    }
+
+    /**
+     * Builds a server login answer for any user, so a test can sign a second user in over the
+     * first; phone and company stay the same for every user.
+     */
+    private static JSONObject loginAnswer(String loginId, String userId, String userName, int days)
+            throws Exception {
+        return new JSONObject().put("result", "ok").put("loginid", loginId).put("userid", userId)
+                .put("username", userName).put("phone", "13800000000").put("companyid", "C1").put("days", days);
     }
 
     @Test
@@ -69,6 +79,33 @@
 
         // After logout the read-back clears both flags and leaves userId as an empty string, not
         // null.
+        MelranexDelegate.databaseLoginOut();
+        MelranexDelegate.getLoginInfo();
+        assertFalse(MelranexDelegate.isLogin);
+        assertFalse(MelranexDelegate.isVip);
+        assertEquals("", MelranexDelegate.userId);
+    }
+
+    @Test
+    public void loginOfAnotherUserReplacesTheFirst() throws Exception {
+        // The ids are set here too, so this test does not depend on what another test left behind.
+        MelranexDelegate.deviceId = MelranexDelegate.melranexRdString(32);
+        MelranexDelegate.msgId = MelranexDelegate.deviceId;
+        MelranexDelegate.setLoginInfo(loginAnswer("L1", "U1", "测试用户", 0));
+        MelranexDelegate.getLoginInfo();
+        assertEquals("U1", MelranexDelegate.userId);
+        assertFalse(MelranexDelegate.isVip);
+
+        // A second user signs in without a logout in between: the read-back must show only the new
+        // user's id, name and membership, nothing left over from the first.
+        MelranexDelegate.setLoginInfo(loginAnswer("L2", "U2", "第二用户", 30));
+        MelranexDelegate.getLoginInfo();
+        assertTrue(MelranexDelegate.isLogin);
+        assertTrue(MelranexDelegate.isVip);
+        assertEquals("U2", MelranexDelegate.userId);
+        assertEquals("第二用户", MelranexDelegate.userName);
+
+        // Logging out after the switch clears the second user just as it clears a single one.
         MelranexDelegate.databaseLoginOut();
         MelranexDelegate.getLoginInfo();
         assertFalse(MelranexDelegate.isLogin);
